On a shop channel page, an image can appear in a row meant for a different column count. When a title's modules mix column values, the first module picks the row layout and the ones after it fill the remaining slots whatever column they ask for, so a full-width banner can end up squeezed into a two-image or four-image row. Each module should be shown in the layout its own column names, with modules kept in their given order. Slots left over in a row may stay empty, and a module with an unsupported column should never be drawn.

The page builder loops while localModules still has entries and switches on the column of the module at its head. That value alone decides which row method runs. The existing comment admits the consequence: modules taken after the head are drawn in the same layout whatever their own column is. The column belongs to each module, though, so honouring it only for the first one in a row makes the value meaningless for the rest.

The cause sits in the loop conditions of addPic_2, addPic_3 and addPic_4. Each keeps going while its slot index is below the row size and the list is not empty. Nothing there asks whether the next module wants this kind of row. A row of two therefore takes a second module simply because one exists, and a row of four can swallow three unrelated ones.

Take a title whose modules have columns 2 and 1. Today addPic_2 runs, draws the first module at index 0, finds the list still non-empty and draws the column 1 module in the second slot, so one row comes out. With the column checked as well, the loop stops after index 0. The while loop then sees column 1 at the head and calls addPic_1, which gives the banner its own row.

The longer sequence 2, 4, 1, 3 from the present comment shows the same thing. Today it becomes three rows: two modules in the two-image layout, one alone, and one in the first slot of the three-image layout. The module that asks for four columns never reaches that layout. Afterwards there are four rows, one for each module, in the layouts 2, 4, 1 and 3. A uniform run such as 3, 3, 3, 3 is unaffected: a full row of three, then a row with one image.

I want the test in the loop conditions rather than grouping modules by column beforehand. Grouping would pull together modules that are apart in the list and change their order on the page, and the order is as much a part of the data as the column. Ending the row at the first mismatch keeps the sequence intact and leaves the outer loop to choose the next layout, which it already does. The row methods also remove what they draw from the head of localModules, so whatever a row declines is still there for the next pass. One small private check shared by the three loops keeps the emptiness test and the column test together, in the order that makes reading the head safe.

Termination deserves a thought, because a row method that took nothing would make the while loop spin forever. That cannot happen here: the switch only reaches addPic_2 when the head's column is 2, and likewise for 3 and 4, so the first pass of the loop always accepts the head. A row of one holds nothing but that head, so it cannot mix columns and needs no extra condition.

Two visible effects follow. Rows can now end early in the middle of a title, not just at its end, leaving slots without a picture or a listener; that already happens when the modules run out, so the layouts probably cope, though the look of a half-filled row is worth checking on a device. Also, a module with a column outside 1 to 4 is drawn today if it follows a module whose row has room. It will now end that row, reach the head and be dropped, which matches the treatment such a module gets when it comes first. The comments describing mixed columns and partly filled rows have to change along with this.

A test should pin down the rows produced for a few column sequences: 2 then 1 gives two rows, 4, 4, 4, 1 gives a four-image row with three pictures followed by a single, and 2 followed by 7 gives one row with one picture. A uniform sequence should be there too, to show that full rows still fill. ShopChannelActivity only obtains the fragment through newInstance with a bean, so nothing changes for it beyond the rows on the page.

@@ -124,10 +124,12 @@
                 // each addPic_N consumes up to N modules from the head of the list
                 while (localModules != null && localModules.size() > 0) {
                     L.i("localModules", localModules.size() + "");
-                    // Only the head module's column picks the layout; the modules taken after it
-                    // are drawn in that layout whatever their own column is. Example: columns [2,
-                    // 4, 1, 3]. addPic_2 draws the first two, leaving [1, 3]. addPic_1 draws one,
-                    // leaving [3]. addPic_3 then draws the last module in its first slot.
+                    // The head module's column picks the layout, and the row takes further modules
+                    // only while they have that same column. Example: columns [2, 2, 4, 1].
+                    // addPic_2 draws the first two, leaving [4, 1]. addPic_4 draws one and stops
+                    // at the column 1 module, which addPic_1 then draws in a row of its own. A
+                    // column outside 1 to 4 ends a row too, and the default branch drops that
+                    // module once it is at the head.
                     switch (localModules.get(0).getColumn()) {
                         case 1: {
                             addPic_1(localModules);
@@ -163,9 +165,17 @@
     }
 
     /**
-     * Each addPic_N inflates its layout, loads N images in slot order and removes N modules from
-     * the head of localModules. If fewer than N remain, it uses what is left and the other slots
-     * stay empty.
+     * Tells whether the module at the head of the list belongs in a row of the given column. False
+     * for an empty list and for a module whose own column asks for another layout.
+     */
+    private boolean headFitsRow(List<ShannelBean.DataBean.TitlesBean.ModulesBean> modulesBean, int column) {
+        return !modulesBean.isEmpty() && modulesBean.get(0).getColumn() == column;
+    }
+
+    /**
+     * Each addPic_N inflates its layout, loads up to N images in slot order and removes the modules
+     * it draws from the head of localModules. The row ends early when the list runs out or the next
+     * module has a column other than N; the other slots then stay empty.
      */
     private void addPic_1(List<ShannelBean.DataBean.TitlesBean.ModulesBean> modulesBean) {
         // Inflated without a parent and appended at the end of shopChannelLl, so rows appear in
@@ -220,9 +230,9 @@
 
         List<ShannelBean.DataBean.TitlesBean.ModulesBean> picModulesBean = new ArrayList<>();
 
-        // With one module left, the loop draws it at i = 0 and then stops on isEmpty, so the
-        // second image gets neither a picture nor a listener.
-        for (int i = 0; i < 2 && !modulesBean.isEmpty(); i++) {
+        // With one module left, or a next module of another column, the loop draws the head at
+        // i = 0 and then stops, so the second image gets neither a picture nor a listener.
+        for (int i = 0; i < 2 && headFitsRow(modulesBean, 2); i++) {
             picModulesBean.add(modulesBean.get(0));
             ImageUtil.loadPicByIv(getActivity(), picModulesBean.get(i).getImgUrl(), ivList.get(i));
             L.i(TAG, "ImageUrl :" + modulesBean.get(0).getImgUrl());
@@ -259,9 +269,9 @@
 
         List<ShannelBean.DataBean.TitlesBean.ModulesBean> picModulesBean = new ArrayList<>();
 
-        // With [a, b] left, i = 0 and i = 1 draw a and b, and the third slot stays without a
-        // picture or a click listener.
-        for (int i = 0; i < 3 && !modulesBean.isEmpty(); i++) {
+        // With columns [3, 3] or [3, 3, 1] left, i = 0 and i = 1 draw the first two modules, and
+        // the third slot stays without a picture or a click listener.
+        for (int i = 0; i < 3 && headFitsRow(modulesBean, 3); i++) {
             picModulesBean.add(modulesBean.get(0));
             ImageUtil.loadPicByIv(getActivity(), picModulesBean.get(i).getImgUrl(), ivList.get(i));
             L.i(TAG, "ImageUrl :" + modulesBean.get(0).getImgUrl());
@@ -300,9 +310,9 @@
 
         List<ShannelBean.DataBean.TitlesBean.ModulesBean> picModulesBean = new ArrayList<>();
 
-        // The loop stops at whichever comes first: four slots filled or localModules empty. The
-        // row view is appended either way.
-        for (int i = 0; i < 4 && !modulesBean.isEmpty(); i++) {
+        // The loop stops at whichever comes first: four slots filled, localModules empty or a
+        // module of another column at the head. The row view is appended in every case.
+        for (int i = 0; i < 4 && headFitsRow(modulesBean, 4); i++) {
             picModulesBean.add(modulesBean.get(0));
             ImageUtil.loadPicByIv(getActivity(), picModulesBean.get(i).getImgUrl(), ivList.get(i));
             L.i(TAG, "ImageUrl :" + modulesBean.get(0).getImgUrl());
